When the game layer sends a non-faceBook event, the SDK reports which functions are open (the fbflag, rateflag and paymentflag values), but those values are only logged and then lost. The game needs a way to read the latest reported flags so it can show or hide those features.

Today `event` with three comma-separated fields calls `checkFailBill`. The SDK answers through the `IFuntionCheck` callback `checkFunctionOpen(fbflag, rateflag, paymentflag)`. The only thing that callback does is write the three values with `Log.e`. Nothing the Cocos2d-x side can call ever sees them. So the game cannot tell whether the Facebook, rating or payment entry points should be offered, even though the SDK has just said so.

I want to keep the last report in a static field and expose it through a static getter that returns a String. That matches how the rest of this helper talks to the native side: `getUid` and `getUDID` are plain static String methods, easy to bind over JNI. I return the three flags joined as "fbflag,rateflag,paymentflag". That mirrors the comma-separated convention `event` already uses for its input, so the game side can split it the same way. Pushing the flags back into the GL thread with a new native callback would be more invasive and would need a C++ counterpart. Three separate getters would triple the JNI surface for values that always arrive together.

The callback may run on whatever thread the SDK chooses, while the getter is called from the GL thread. So I mark the field `volatile` and replace it as a whole string, which keeps readers from ever seeing a half-written set of flags. Before any report arrives, the getter returns "", the same "nothing yet" value `getUid` uses. If the SDK passes a null flag, the concatenation yields the text "null" in that slot. I leave that as it is rather than inventing a default the SDK never sent. Nothing else changes: `event` still logs exactly as before, and the faceBook branch never touches the flags.

For example, right after start-up the getter returns "". After `event("s2,role-9,level-3")`, suppose the SDK reports fbflag "1", rateflag "0" and paymentflag "1". The getter then returns "1,0,1" instead of that information existing only in the log. A test should pin down the empty initial value and the exact joined order.

@@ -30,6 +30,11 @@
 	public static final int EXIT_GAME = 1;
 	private static final int OPEN_WEB_PAGE = 2;
 	public static int count = 0;
+	/**
+	 * Last flags reported by checkFailBill, joined as "fbflag,rateflag,paymentflag"; empty until
+	 * the first report arrives.
+	 */
+	private static volatile String functionFlags = "";
 	/**
 	 * Created without a Looper, so it handles both message kinds on the looper of the thread that
 	 * first loads this class.
@@ -105,9 +110,19 @@
 								String rateflag, String paymentflag) {
 							Log.e("kong", "fbflag===" + fbflag + ",rateFlag==="
 									+ rateflag + ",paymentflag===" + paymentflag);
+							functionFlags = fbflag + "," + rateflag + ","
+									+ paymentflag;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the flags from the last checkFailBill report as "fbflag,rateflag,paymentflag", or ""
+	 * if no report has arrived yet. A report follows an event call outside the faceBook branch.
+	 */
+	public static String getFunctionFlags() {
+		return functionFlags;
 	}
 
 	public static void doOpenWebpage(String url) {
